When the deferred jobs that open an input surface (kinds 26 and 28) fail part way, the renderer is left in a wrong state. Its input count has already gone up although no surface was provided, and a texture or surface created before the failure is never released. A failed setup should leave the input count as it was and hold on to no texture or surface, right up to the point where the surface is provided to the request. Callers should still get the same exception, and successful setups should still count one input each.

Kinds 26 and 28 do the same job for two different renderers. Each takes a surface request, checks the GL context, builds a SurfaceTexture and a Surface, and provides that surface to the request together with a release listener. Both raise renderer.inputCount almost as their first act, before GlChecks has looked at the initialized flag or the thread. In kind 26 the comment says so outright: the count is raised even when a check fails.

That is wrong because the count goes up for an input that never comes into being. The release listener receives the renderer, the texture and the surface, so it is probably what lowers the count again and frees both objects, though that still has to be checked in the listener classes. If the branch throws before provideSurface, the request never receives that listener, and nothing in these branches takes the increment back. A renderer that waits for its count to reach zero before shutting down would probably wait forever.

The second half of the problem is the objects themselves. In both branches the SurfaceTexture is created first, then sized, then wrapped in a Surface. If the Surface constructor throws, which the platform allows when resources run out, the texture is simply dropped with no release call. Kind 26 has two more openings: it casts the second value to SurfaceRequest only after the texture exists, and it calls addCancellationListener while holding both a texture and a surface. A throw at either point strands what was already built.

Take kind 26 with inputCount at 0 and a context that is not initialized. Today the count becomes 1, checkState throws, and the count stays at 1 with no surface behind it. With the increment moved to just before provideSurface, the same exception leaves the method and the count is still 0. Now take kind 28 with the count at 2 and a Surface constructor that throws: today the result is a count of 3 and an unreleased texture, while afterwards the count is 2 and the texture has been released. A 1920x1080 request that succeeds from 0 ends at 1 either way, with buffers of 1920x1080.

I could keep the early increment and lower the count again in a catch around the whole branch. I prefer raising it late. A count that only moves when the surface is about to be provided needs no compensation, and there is no path on which the two can drift apart. Wrapping everything would also pull provideSurface into the guarded region, and that is a call I do not want to undo blindly.

The boundary at provideSurface is deliberate. Once that call starts, the request may already have passed the surface on, and the release listener is the party meant to clean up. Releasing the texture from here if provideSurface itself threw could pull it away from a consumer that is using it, or release it twice. So a throw from inside provideSurface still leaves the count raised, as it does today. Everything before it belongs to this runnable alone, and that is the part I make safe.

Sizing the texture and wrapping it is identical in both branches, so it goes into one small private function that releases the texture and rethrows if anything fails. The cancellation listener exists only in kind 26, so its guard stays there and releases the surface first and then the texture. I catch Exception, as the surrounding code does, and rethrow the same object, so whoever runs the job sees the same failure as before.

Some things have to move for this to hold. In kind 26 the cast, the size, the executor and the cancel task are all obtained before the texture is created, so a wrong argument can no longer strand one. They still come after the two GL checks, which means a failing check wins over a wrong argument as it does now. In kind 28 the cast already precedes the checks, and I read the size right beside it; I expect that to be a plain property read with no side effects. The release listener in kind 26 is also constructed before the increment rather than inside the provideSurface call.

One ordering shift is worth naming. In kind 26 addCancellationListener now runs while the count is still at its old value. If a request that is already cancelled ran the task inline, the task would see the lower count. The task is given only the renderer and the request and goes through the renderer's executor, so I do not expect it to depend on the count, but it should be confirmed. The frame listener calls that follow provideSurface stay where they are, and the old comment about raising the count early has to go because it would be false.

Tests should pin the count and the releases for both kinds. A failed GL check must leave inputCount unchanged and still throw. A throwing addCancellationListener in kind 26 must leave the count unchanged and release both the surface and the texture. A successful run must raise the count by exactly one, and it should already be raised when provideSurface is entered, so that a release listener firing immediately finds its input counted.

@@ -321,26 +321,35 @@
             }
             26 -> {
                 val renderer = first as SurfaceProcessor
-                // The input count goes up before the GL checks, so it is raised even when a check
-                // fails.
-                renderer.inputCount++
                 val glContext = renderer.glContext
                 // GlChecks is given the initialized flag and the GL thread, so this branch expects
                 // an initialized context and is meant to run on that thread.
                 GlChecks.checkState(glContext.initialized as AtomicBoolean, true)
                 GlChecks.checkThread(glContext.glThread as Thread)
-                val st = SurfaceTexture(glContext.textureId)
+                // Everything taken from the arguments is read before the texture is created, so a
+                // wrong argument leaves no texture behind.
                 val surfaceRequest = second as SurfaceRequest
                 val requestedSize: Size = surfaceRequest.size
-                // Example: a 1920x1080 request gives buffers of 1920x1080.
-                st.setDefaultBufferSize(requestedSize.width, requestedSize.height)
-                val surface = Surface(st)
                 val cancelTask = IndexedRunnable(18, renderer, surfaceRequest)
                 val executor = renderer.executor
+                val st = SurfaceTexture(glContext.textureId)
+                // Example: a 1920x1080 request gives buffers of 1920x1080.
+                val surface = createInputSurface(st, requestedSize)
                 // Cancellation is handled on the renderer's executor by an IndexedRunnable that
                 // holds the renderer and the request.
-                surfaceRequest.addCancellationListener(executor, cancelTask)
-                surfaceRequest.provideSurface(surface, executor, SurfaceReleaseListener(renderer, surfaceRequest, st, surface))
+                try {
+                    surfaceRequest.addCancellationListener(executor, cancelTask)
+                } catch (exception: Exception) {
+                    // The request has not been given the surface yet, so both are released here.
+                    surface.release()
+                    st.release()
+                    throw exception
+                }
+                val releaseListener = SurfaceReleaseListener(renderer, surfaceRequest, st, surface)
+                // The input is counted only once its surface is ready to be provided, so a failure
+                // in any step above leaves the count as it was.
+                renderer.inputCount++
+                surfaceRequest.provideSurface(surface, executor, releaseListener)
                 // New frames go to the renderer's frame callback on glHandler.
                 st.setOnFrameAvailableListener(renderer, renderer.glHandler)
             }
@@ -350,8 +359,8 @@
             }
             28 -> run {
                 val renderer = first as DualSurfaceProcessor
-                renderer.inputCount++
                 val surfaceRequest = second as SurfaceRequest
+                val requestedSize: Size = surfaceRequest.size
                 val glContext = renderer.glContext
                 GlChecks.checkState(glContext.initialized as AtomicBoolean, true)
                 GlChecks.checkThread(glContext.glThread as Thread)
@@ -359,10 +368,11 @@
                 // Primary requests sample the primary texture id, and all others the secondary
                 // one.
                 val texture = SurfaceTexture(if (primary) glContext.primaryTextureId else glContext.secondaryTextureId)
-                val requestedSize: Size = surfaceRequest.size
-                texture.setDefaultBufferSize(requestedSize.width, requestedSize.height)
-                val st = Surface(texture)
+                val st = createInputSurface(texture, requestedSize)
                 val releaseListener = DualSurfaceReleaseListener(renderer, texture, st)
+                // As in kind 26, the input is counted only once its surface is ready to be
+                // provided.
+                renderer.inputCount++
                 surfaceRequest.provideSurface(st, renderer.executor, releaseListener)
                 // Both textures are stored, but only the secondary one gets a frame listener, so
                 // secondary frames are what trigger the renderer.
@@ -380,4 +390,18 @@
             }
         }
     }
+
+    /**
+     * Sets the buffer size of [texture] and wraps it in a Surface. Nothing else owns the texture at
+     * this point, so a failure releases it before the exception goes on to the caller.
+     */
+    private fun createInputSurface(texture: SurfaceTexture, size: Size): Surface {
+        try {
+            texture.setDefaultBufferSize(size.width, size.height)
+            return Surface(texture)
+        } catch (exception: Exception) {
+            texture.release()
+            throw exception
+        }
+    }
 }
